Team and technician efficiency analysis can only be run for one specific work order type. When no type is chosen, the caller gets nothing back, even though there is field work in the selected period. Users want a team or technician breakdown across all work order types too, without having to pick each type in turn. When no work order type is given, or it is blank, both analyses should total every type. When a type is given, they should behave exactly as today. The field-work analysis, which already groups by type, must not change.

Today `getAnalysisChartData` builds three SQL strings up front and picks one by `wa`. The field-work query groups by `ct.[name]` and never looks at `workOrderType`. The team and technician queries both carry the fixed condition `ct.name=?` before the IN lists. `typeParams` always starts with `workOrderType`, followed by the domain, area, technician and team values and the two dates.

Nothing checks `workOrderType` before it is bound. If it is null, the condition becomes `ct.name = NULL`, which is never true in SQL. No rows come back, and because the method turns an empty result into null, the caller just gets null. A blank string gives the same outcome, since no case type is likely to have an empty or all-space name. So there is no way to ask for a team or technician total across every type, even though the rest of the query would support it.

I want a missing type to mean "no type filter". I compute `filterByType` once, true only when `workOrderType` is non-null and has something other than whitespace. From it I derive two things. The first is a `typeCondition` fragment, either " and ct.name=?" or the empty string. The second is `typeParams`, which gets `workOrderType` as its first element only when `filterByType` is true, followed by `params` as before. Both queries concatenate `typeCondition` where the fixed `ct.name=?` used to be. The number of markers and the number of bound values therefore always move together, which matters because binding is purely positional.

I considered two alternatives. One is to keep the marker and bind a wildcard with LIKE, but that changes how a real type is matched: names containing % or _ would behave differently. The other is a separate pair of queries for the no-type case, but that duplicates two long SQL strings that already repeat most of their text. A single conditional fragment keeps the filters shared and leaves the typed case byte-for-byte the same. When a type is given I still bind `workOrderType` untrimmed, so a value that matches today still matches.

Take domainCodes "1", areas "2", technicians "3", teams "4", a from and to date, and wa TEAMANALYSIS. With workOrderType "Meter change", the team SQL still contains " and wea.ID_WO_TEAM = wt.ID and ct.name=?". `typeParams` is still the type followed by the four bound values and the two dates, so the result is unchanged. With workOrderType null, the present code binds null into `ct.name=?` and returns null. The new code emits " and wea.ID_WO_TEAM = wt.ID" with no type marker. `typeParams` then holds exactly the six values in `params`, and the query returns one row per team summed over all types. A workOrderType of "   " behaves like null.

The field-work branch still passes `params`, and its SQL has no type marker, so it is untouched. The TECHNICIANANALYSIS branch gets the same treatment as the team branch. The comments that say the team and technician queries are "restricted to one work order type" become false in the untyped case and need rewording. So does the comment claiming the type must always be the first bound value, and the method's Javadoc should state the new meaning of a missing type. `getAnalysisChart` also receives `workOrderType` and hands it to the chart generator. That generator probably uses it only for labels, but it still has to be checked that a null type there does not break the XML.

Tests should pin down both branches. For TEAMANALYSIS and TECHNICIANANALYSIS with a non-blank type, the SQL should contain `ct.name=?` exactly once and the first bound value should be the type. With null, empty or whitespace, the SQL should contain no `ct.name=?` and the bound values should equal the field-work parameters. Placeholder and value counts should match in every case. FIELDWORKEFFICIENCYANALYSIS should produce identical SQL and parameters whatever the type.

Nothing outside this method changes. The signature stays as it is, so the service registration and existing callers keep compiling. Callers that already pass a type see identical SQL and results. The only observable difference is that an absent or blank type now yields totals instead of null.

@@ -113,6 +113,8 @@
 
 	/**
 	 * Selects one of three grouped queries by wa. An unknown or null wa runs no query.
+	 * For team and technician analysis a null or blank workOrderType covers all work order
+	 * types; otherwise only the named type is counted. The field-work query ignores it.
 	 */
 	public List<FieldWorkEfficiencyVTO> getAnalysisChartData(String fromDate, String toDate, String domainCodes, String areas, String teams,
 			String technicians, WorkOrderAnalysis wa,String workOrderType) {
@@ -127,11 +129,16 @@
 		String teamPlaceholders = WebClientUtils.bindValues(teams, params);
 		params.add(fromDate);
 		params.add(toDate);
-		// The team and technician queries have ct.name=? before the IN lists, so the work order
-		// type must be the first bound value. The field-work query has no such marker and uses
+		// A null or blank work order type means no type filter in the team and technician
+		// queries. Otherwise they have ct.name=? before the IN lists, so the work order type
+		// must be the first bound value. The field-work query has no such marker and uses
 		// params unchanged.
+		boolean filterByType = workOrderType != null && workOrderType.trim().length() > 0;
+		String typeCondition = filterByType ? " and ct.name=?" : "";
 		List<Object> typeParams = new ArrayList<Object>();
-		typeParams.add(workOrderType);
+		if(filterByType){
+			typeParams.add(workOrderType);
+		}
 		typeParams.addAll(params);
 		
 		// Totals per work order type. actual_working_time is summed in minutes (DATEDIFF mi). For
@@ -156,7 +163,7 @@
 				" AND wefv.field_visit_end <= convert(datetime,?,101)" +
 				"GROUP BY ct.[name] ";
 		
-		// Same filters as above, restricted to one work order type and grouped per team.
+		// Same filters as above, restricted to one work order type when given and grouped per team.
 		String teamSqlQuery = "SELECT wea.ID_WO_TEAM team_id ," +
 				" wt.TEAM_NAME team_name, " +
 				" SUM(ct.average_working_minutes) expected_working_time, " +
@@ -168,7 +175,7 @@
 				"   AND ct.id = c.id_case_t "+
 				" AND wefv.id_case = c.id "+
 				"   AND wea.ID_CASE = wc.ID_CASE "+
-				" and wea.ID_WO_TEAM = wt.ID and ct.name=?"+
+				" and wea.ID_WO_TEAM = wt.ID"+typeCondition+
 				" AND wea.ID_WO_EVENT = wefv.ID_WO_EVENT "+
 				" AND c.id_domain  in ( "+domainPlaceholders+")" +
 				" AND c.ID_AREA1  in ("+areaPlaceholders+") " +
@@ -178,7 +185,7 @@
 				" AND wefv.field_visit_end <= convert(datetime,?,101)" +
 				"GROUP BY wea.ID_WO_TEAM , wt.TEAM_NAME";
 	
-		 // Same filters as above, restricted to one work order type and grouped per technician.
+		 // Same filters as above, restricted to one work order type when given and grouped per technician.
 		 String userSqlQuery = "SELECT wea.ID_WO_USER user_id, wu.USER_FIRST_NAME first_name ,wu.USER_LAST_NAME last_name, " +
 				" SUM(ct.average_working_minutes) expected_working_time, " +
 				"SUM(DATEDIFF(mi, wefv.field_visit_start, wefv.field_visit_end)) actual_working_time, " +
@@ -190,7 +197,7 @@
 				" AND wefv.id_case = c.id "+
 				"   AND wea.ID_CASE = wc.ID_CASE "+
 				" AND wea.ID_WO_EVENT = wefv.ID_WO_EVENT"+
-				" and wea.ID_WO_USER = wu.ID and ct.name=?"+
+				" and wea.ID_WO_USER = wu.ID"+typeCondition+
 				" AND c.id_domain  in ( "+domainPlaceholders+")" +
 				" AND c.ID_AREA1  in ("+areaPlaceholders+") " +
 				" AND wea.ID_WO_USER in ("+technicianPlaceholders+") " +
